GraphicsLayerElement writes its nineteen layer parameters onto a LayerParamsNode in two places: once when a node is created and again when an existing node is updated. The two lists are copied by hand and must stay in step. If a parameter is added to one list and not the other, a node would quietly keep a stale value after recomposition, with nothing to flag it. There should be one place that defines which parameters reach the node. Created and updated nodes must end up with the same values as they do today, and block handling must not change.

Today `create` builds a `LayerParamsNode` and assigns each of the nineteen public fields to it one by one: `scaleX`, `scaleY`, `alpha` and so on through `outsets`. It then attaches a fresh `NodeAction` bound to the node. `update` casts the incoming node to `LayerParamsNode` and assigns the same nineteen fields again, in the same order. It then takes the node's existing `layerBlock` and, if the node is attached and a wrapped coordinator exists, sends that block to it. The field copying in the two methods is the same. Only what happens to the block differs.

That duplication is the weakness. The class already keeps two other long sequences in step: `equals` and `hashCode` both walk all nineteen fields, and the class comment says they follow the same order. Those two would also fail silently when they disagree. The two copy lists would fail silently. Suppose a maintainer adds a parameter, wires it into the constructor and into `create`, and forgets `update`. New nodes would be correct, but any node reused across updates would keep whatever value it first got. Nothing in the file would catch that.

I want one private method, `copyParamsInto(LayerParamsNode target)`, that performs the nineteen assignments, with both `create` and `update` calling it. The helper deliberately leaves `layerBlock` alone. `create` still constructs the `NodeAction` itself, right after the copy. `update` still reads the node's existing block afterwards. The existing comment there about not building a new block on update stays true without any change.

Another option would be to have `update` call `create` and copy from the result. That would allocate a throwaway node and a throwaway `NodeAction` on every update, which is exactly what the existing comment rules out. A second option is a method on `LayerParamsNode` that takes the element. That would move the knowledge into another class, and the class comment says this element is the one that pushes its parameters into the node. So the helper belongs here, as a private method, and no other file is touched.

Ordering matters only in a few places. In `create`, the block must still be assigned after the fields. It is bound to the node, not to the field values, so the order does not affect it, but I keep it after the copy as it is now. In `update`, the cast happens first and must stay first, so a wrong node type still fails with the same `ClassCastException` before anything is written. The copy then runs, and only after that is `layerNode.node.attached` checked and the coordinator asked to update. That matches the current sequence: fields written, then the block handed on. The nineteen assignments inside the helper are plain field stores with no side effects, so their relative order does not matter. I keep the declaration order anyway so the list reads the same as the constructor and `equals`.

Take an element built with `scaleX` 2.0, `alpha` 0.5 and `clip` true, and the other fields at some fixed values. Under the present code, `create` returns a node whose `scaleX` is 2.0, `alpha` 0.5 and `clip` true, with a new block. Under the new code, the helper makes the same assignments, so the node reads the same and still gets its own block. Now pass an existing node that has `scaleX` 1.0 and `clip` false into `update`. Today it ends with `scaleX` 2.0 and `clip` true and keeps its original block instance. With the helper it ends the same way, and the same block object goes to `updateLayerBlock(layerBlock, true)` when the node is attached and has a wrapped coordinator.

A null `colorFilter` is copied as null, the same as now. `shape` and `outsets` are copied as references without being dereferenced, so a null there behaves as it does today in `create` and `update`. Only `hashCode` cares about those two being non-null, and that method is unaffected. A detached node still just receives the values and goes no further, because the attached check sits after the copy, unchanged.

Besides the two method bodies and the new helper, the class comment at the top describes `create` and `update` as separate field copies. I reword it to say both go through one shared copy step, keeping the remark about the block bound to the node and about the wrapped coordinator. The `create` Javadoc ("Copies every field into a new LayerParamsNode") is still accurate, so it stays.

A test should check that a node from `create` and a node that has gone through `update` with the same element hold identical values in all nineteen fields. Comparing field by field against the element's public fields is straightforward, since every field is public. It should also check that `update` leaves the node's `layerBlock` as the same instance, and that `create` gives each new node a distinct block. Together these pin down that the refactor changed only where the copying lives, not its effect.

Nothing public changes. `create`, `update`, `equals`, `hashCode` and `toString` keep their signatures and results. The constructor and the fields are untouched, and the helper is private. Callers that build elements or rely on node reuse see the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
- * Holds nineteen immutable layer parameters and pushes them into a LayerParamsNode. create builds
- * a fresh node from every field and gives it a NodeAction bound to that node. update overwrites
- * the same fields on an existing node. If that node is attached, update then hands the node's
+ * Holds nineteen immutable layer parameters and pushes them into a LayerParamsNode. create and
+ * update write every field through one shared copy step; create then gives the fresh node a
+ * NodeAction bound to it, while update overwrites an existing node. If that node is attached,
+ * update then hands the node's
  * existing block to the wrapped coordinator. equals and hashCode both cover all nineteen fields in
  * the same order, and toString prints them with formatted origin, colors and codes.
  */
@@ -64,31 +65,39 @@
    }
 
    /**
+    * Writes all nineteen layer parameters onto the given node. The layer block is left alone:
+    * create supplies a new one and update keeps the one the node already has.
+    */
+   private void copyParamsInto(LayerParamsNode target) {
+      target.scaleX = this.scaleX;
+      target.scaleY = this.scaleY;
+      target.alpha = this.alpha;
+      target.translationX = this.translationX;
+      target.translationY = this.translationY;
+      target.shadowElevation = this.shadowElevation;
+      target.rotationX = this.rotationX;
+      target.rotationY = this.rotationY;
+      target.rotationZ = this.rotationZ;
+      target.cameraDistance = this.cameraDistance;
+      target.transformOrigin = this.transformOrigin;
+      target.shape = this.shape;
+      target.clip = this.clip;
+      target.ambientShadowColor = this.ambientShadowColor;
+      target.spotShadowColor = this.spotShadowColor;
+      target.compositingStrategy = this.compositingStrategy;
+      target.blendMode = this.blendMode;
+      target.colorFilter = this.colorFilter;
+      target.outsets = this.outsets;
+   }
+
+   /**
     * Copies every field into a new LayerParamsNode, so each created node starts with exactly this
     * element's values and its own block instance.
     */
    @Override
    public final ElementNode create() {
       LayerParamsNode node = new LayerParamsNode();
-      node.scaleX = this.scaleX;
-      node.scaleY = this.scaleY;
-      node.alpha = this.alpha;
-      node.translationX = this.translationX;
-      node.translationY = this.translationY;
-      node.shadowElevation = this.shadowElevation;
-      node.rotationX = this.rotationX;
-      node.rotationY = this.rotationY;
-      node.rotationZ = this.rotationZ;
-      node.cameraDistance = this.cameraDistance;
-      node.transformOrigin = this.transformOrigin;
-      node.shape = this.shape;
-      node.clip = this.clip;
-      node.ambientShadowColor = this.ambientShadowColor;
-      node.spotShadowColor = this.spotShadowColor;
-      node.compositingStrategy = this.compositingStrategy;
-      node.blendMode = this.blendMode;
-      node.colorFilter = this.colorFilter;
-      node.outsets = this.outsets;
+      this.copyParamsInto(node);
       // update reuses this block instead of building another, and the block is bound to the node
       // rather than to this element.
       node.layerBlock = new NodeAction(node, (byte)14);
@@ -170,25 +179,7 @@
    @Override
    public final void update(ElementNode node) {
       LayerParamsNode layerNode = (LayerParamsNode)node;
-      layerNode.scaleX = this.scaleX;
-      layerNode.scaleY = this.scaleY;
-      layerNode.alpha = this.alpha;
-      layerNode.translationX = this.translationX;
-      layerNode.translationY = this.translationY;
-      layerNode.shadowElevation = this.shadowElevation;
-      layerNode.rotationX = this.rotationX;
-      layerNode.rotationY = this.rotationY;
-      layerNode.rotationZ = this.rotationZ;
-      layerNode.cameraDistance = this.cameraDistance;
-      layerNode.transformOrigin = this.transformOrigin;
-      layerNode.shape = this.shape;
-      layerNode.clip = this.clip;
-      layerNode.ambientShadowColor = this.ambientShadowColor;
-      layerNode.spotShadowColor = this.spotShadowColor;
-      layerNode.compositingStrategy = this.compositingStrategy;
-      layerNode.blendMode = this.blendMode;
-      layerNode.colorFilter = this.colorFilter;
-      layerNode.outsets = this.outsets;
+      this.copyParamsInto(layerNode);
       // Takes the node's existing block; no new block is built on update.
       NodeAction layerBlock = layerNode.layerBlock;
       // Only an attached node is looked up for a coordinator; a detached node just keeps the new
